The view binding for the main screen builds a separate, identical anonymous touch listener for each of the two badge radio buttons and a separate, identical debouncing click listener for the search and zhaofang buttons. Each button is also found through a reused local variable before being copied into its field. The result is long, repetitive and easy to let drift: a fix to one listener can silently miss its twin. Each kind of event should go through a single definition, and the buttons should behave, fail on a missing view and unbind exactly as they do today.

The constructor that takes a source view does three kinds of work. It looks up plain fields such as frameLayout, mainGroup, chooseroomFrameLayout and rootView. It looks up two badge radio buttons, redio_service_button and redio_myhome_button, casts them to BGABadgeRadioButton, keeps them in serviceButtonView and myhomeButtonView, and gives each a touch listener. It looks up the search and zhaofang buttons, keeps them in searchButtonView and zhaofangButtonView, and gives each a click listener.

The touch listeners are two anonymous View.OnTouchListener classes whose bodies are the same single line, returning target.onTouch(v, event). The click listeners are two anonymous DebouncingOnClickListener subclasses whose doClick bodies are the same single line, target.onViewClick(v). Neither listener body depends on which button it is attached to: the view arrives as the v argument, so the handler already knows which button fired. The copies exist only because each button got its own listener written out in place.

The duplication has a cost beyond length. The explanation of why onTouch's return value is passed through sits inside the first touch listener only, and the debouncing explanation sits above the first click listener only. Anyone changing the touch path, say to pass something more or to stop consuming events, must remember to change both copies, and nothing in the code ties them together.

There is a second, smaller awkwardness. Each button is found into a shared local called view, then copied into its field, and the listener is attached through the local. The local adds a step and a name that stands for four different buttons in turn, which makes the block harder to read than it needs to be.

My plan is to create one touch listener and one debouncing click listener at the top of the constructor, next to where the local view used to be declared, and attach the same instance to both buttons of each pair. The explanatory comments move onto those two shared definitions, so they describe every button the listener serves. Each button is then looked up directly into its field, cast from that field where a typed field exists, and given the shared listener through the field. The local view goes away because nothing needs it.

I considered a private helper method that takes an id, a description and a listener and does the find, store and attach in one call. It would save a few more lines, but the badge buttons also need a castView into a differently named activity field, and the click buttons have no typed field at all, so a helper would either grow parameters for each case or cover only half the buttons. Sharing the listener instances removes the real duplication, the handler bodies, while keeping each lookup readable and in the same order. I also considered collapsing unbind into a helper that clears both kinds of listener on every view, but calling setOnClickListener(null) on the radio buttons would touch their clickable state, which they do not have touched today, so unbind keeps its explicit per-view calls.

Sharing one DebouncingOnClickListener between two buttons needs a moment's thought, since debouncing is stateful. As far as I know the library keeps its enabled gate in a static flag, so debouncing is already shared across every instance in the app; two instances and one instance gate clicks the same way. That is probably so, and it is worth checking against the library version in use, but even if the gate were per instance the comment's promise, that a quick double tap reaches onViewClick once, still holds for a double tap on a single button.

Sharing the touch listener has no such concern. It holds no state; it forwards v and event and returns whatever onTouch returns. A touch on the service button still calls target.onTouch with the service button as v, and a touch on the myhome button still calls it with the myhome button.

Order and failure behavior stay as they are. The lookups happen in the same sequence: frameLayout, service button, myhome button, mainGroup, chooseroomFrameLayout, rootView, search button, zhaofang button. The description strings passed to findRequiredView and castView are unchanged, so a layout missing a button still fails at bind time with the same message naming the field and method. Creating the two listeners first throws nothing and touches no view, so it cannot change which lookup fails first. One small difference is that a badge button's field is now assigned before castView runs rather than after, but if castView throws the constructor throws and the binding object is never used, so nothing can observe that.

As an example, take a tap on redio_service_button. Today the first anonymous touch listener receives it and returns target.onTouch(serviceButton, event); if onTouch returns true the radio button's own handling is skipped. With the shared listener the same call is made with the same arguments and the same return value reaches the view. For a tap on redio_search_button followed closely by a tap on redio_zhaofang_button, today each button's own debouncing listener sees its click and, given the shared gate, the second is probably dropped; with one shared instance the outcome is the same, and onViewClick still receives the actual button clicked.

Unbind is untouched in behavior: it still throws on a second call, nulls the activity's fields, and detaches the touch listeners from serviceButtonView and myhomeButtonView and the click listeners from searchButtonView and zhaofangButtonView before nulling those fields. Its comment speaks of anonymous classes referencing the activity; with shared instances that is still true in substance, but I will reword it to name the shared listeners so it stays accurate. The class header also gains a sentence saying each pair of buttons shares one listener.

A test on a device or Robolectric should pin down that touching either badge button invokes onTouch with that button and passes its return value back, that clicking the search and zhaofang buttons each reach onViewClick with the right view, that a rapid second click is still swallowed, that a layout missing redio_myhome_button fails with the same message as before, and that after unbind all four views have no listener attached and a second unbind throws.

@@ -1,7 +1,9 @@
 /*
  * Binds MainActivity's layout views to its fields and routes events to its handlers. The two badge
  * radio buttons send touches to onTouch, and the search and zhaofang buttons send clicks to
- * onViewClick. The views that carry listeners are kept in fields so unbind can detach them; unbind
+ * onViewClick. Each pair of buttons shares one listener instance, since the handler tells buttons
+ * apart by the view it is given. The views that carry listeners are kept in fields so unbind can
+ * detach them; unbind
  * may be called once, and after it the activity's view fields are null.
  */
 package com.evnotor.home.base;
@@ -49,51 +51,40 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
-    // findRequiredView throws when the id is absent, naming the field and method in its message,
-    // so a layout without this button fails at bind time rather than later.
-    view = Utils.findRequiredView(source, R.id.redio_service_button, "field 'redioServiceButton' and method 'onTouch'");
-    target.redioServiceButton = Utils.castView(view, R.id.redio_service_button, "field 'redioServiceButton'", BGABadgeRadioButton.class);
-    serviceButtonView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        // The handler's return value is passed through, so onTouch decides whether the touch is
-        // consumed; returning true keeps the radio button's own touch handling from running.
-        return target.onTouch(v, event);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.redio_myhome_button, "field 'redioMyhomeButton' and method 'onTouch'");
-    target.redioMyhomeButton = Utils.castView(view, R.id.redio_myhome_button, "field 'redioMyhomeButton'", BGABadgeRadioButton.class);
-    myhomeButtonView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
+    // One touch listener serves both badge buttons. The handler's return value is passed through,
+    // so onTouch decides whether the touch is consumed; returning true keeps the radio button's own
+    // touch handling from running.
+    View.OnTouchListener badgeTouchListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         return target.onTouch(v, event);
       }
-    });
-    target.mainGroup = Utils.findRequiredViewAsType(source, R.id.mainGroup, "field 'mainGroup'", RadioGroup.class);
-    target.chooseroomFrameLayout = Utils.findRequiredViewAsType(source, R.id.chooseroomFrameLayout, "field 'chooseroomFrameLayout'", FrameLayout.class);
-    target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.redio_search_button, "method 'onViewClick'");
-    searchButtonView = view;
-    // The debouncing listener drops clicks that follow closely after an accepted one, so a quick
-    // double tap reaches onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    // One click listener serves the search and zhaofang buttons. The debouncing listener drops
+    // clicks that follow closely after an accepted one, so a quick double tap reaches onViewClick
+    // once.
+    View.OnClickListener viewClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.redio_zhaofang_button, "method 'onViewClick'");
-    zhaofangButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    };
+    target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
+    // findRequiredView throws when the id is absent, naming the field and method in its message,
+    // so a layout without this button fails at bind time rather than later.
+    serviceButtonView = Utils.findRequiredView(source, R.id.redio_service_button, "field 'redioServiceButton' and method 'onTouch'");
+    target.redioServiceButton = Utils.castView(serviceButtonView, R.id.redio_service_button, "field 'redioServiceButton'", BGABadgeRadioButton.class);
+    serviceButtonView.setOnTouchListener(badgeTouchListener);
+    myhomeButtonView = Utils.findRequiredView(source, R.id.redio_myhome_button, "field 'redioMyhomeButton' and method 'onTouch'");
+    target.redioMyhomeButton = Utils.castView(myhomeButtonView, R.id.redio_myhome_button, "field 'redioMyhomeButton'", BGABadgeRadioButton.class);
+    myhomeButtonView.setOnTouchListener(badgeTouchListener);
+    target.mainGroup = Utils.findRequiredViewAsType(source, R.id.mainGroup, "field 'mainGroup'", RadioGroup.class);
+    target.chooseroomFrameLayout = Utils.findRequiredViewAsType(source, R.id.chooseroomFrameLayout, "field 'chooseroomFrameLayout'", FrameLayout.class);
+    target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", RelativeLayout.class);
+    searchButtonView = Utils.findRequiredView(source, R.id.redio_search_button, "method 'onViewClick'");
+    searchButtonView.setOnClickListener(viewClickListener);
+    zhaofangButtonView = Utils.findRequiredView(source, R.id.redio_zhaofang_button, "method 'onViewClick'");
+    zhaofangButtonView.setOnClickListener(viewClickListener);
   }
 
   @Override
@@ -111,7 +102,7 @@
     target.chooseroomFrameLayout = null;
     target.rootView = null;
 
-    // Listeners are removed so these views stop holding anonymous classes that reference the
+    // Listeners are removed so these views stop holding the shared listeners, which reference the
     // activity.
     serviceButtonView.setOnTouchListener(null);
     serviceButtonView = null;
